On the humidification screen, the increment and decrement buttons move the set point one step per tap. Crossing a wide humidity range therefore takes many separate taps, and on a small phone slider that is tedious and easy to get wrong. Holding either button should keep stepping the set point until the button is released. It should stop at the humidification upper or lower limit, or when the control is disabled. Each repeated step must count as an unsubmitted change, exactly as a tap does. A single tap must behave as it does today.

Today the increment listener checks whether customSeekBar.getProgress() is below _humidificationInfo.getHumidificationUpperLimit(). If it is, it flags the unsubmitted change, enables submit and cancel, and calls customSeekBar.inc(). Phones flag the change through setHasUnsubmittedChange(true) and tablets through _change.changedHumidificationItem(true). Decrement mirrors this against the lower limit and calls dec(). Neither button reacts to being held. A long press falls through to the ordinary click on release, so it produces exactly one step.

The rule for each step is already correct: it respects the limits, flags the change and enables submit. So I want to reuse it, not duplicate it. The first move is to lift the body of each click listener into private methods, stepUp and stepDown. Each does exactly what the listener did and returns whether a step actually happened. The click listeners then call those methods, so a plain tap keeps its current behaviour, including the comment about the limit (upper limit 50, progress 50, the click is ignored and nothing is flagged). That comment moves with the logic into stepUp's doc.

For the hold gesture, I use the platform's own long-click detection rather than timing touches myself. The file already attaches a raw OnTouchListener to the seek bar, and I could write another that measures down time. That would mean reimplementing the long-press timeout and the slop handling, which the View class already does. A long-click listener that returns true has a second advantage: Android then skips the click on release. The press that started repeating does not add one extra step at the end.

Once the long click fires, startRepeat takes one step immediately and then schedules further steps on a Handler bound to the main looper. The Handler is the obvious tool because every step touches views. Steps come every REPEAT_INTERVAL_MS, a new constant of 100 milliseconds. A single interval constant is enough. The long-press timeout already supplies the initial delay, so a separate "first repeat" delay would only stack a second pause on top of it.

Stopping is the important part. The repeat must end when the finger lifts, when the gesture is cancelled, when a limit is reached, when the buttons are disabled, and when the fragment leaves the screen. For release, I attach one small OnTouchListener, shared by both buttons, that calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: the button still handles the press state, the click and the long click normally.

For limits, the runnable reschedules itself only when stepUp or stepDown returns true. At the boundary it clears repeatRunnable and ends. As a safety net, the runnable also checks that the held button is still enabled and still pressed. If a release event is ever lost, the loop stops on the next tick instead of running on.

Disabling is covered centrally. I put a stopRepeat call inside disableIncrDecrBtn, which is the single place that turns both buttons off. It runs from setSelection(off), from setButtonProperties in Off mode, and from disableButtons. disableButtons is also what other screens call on this fragment from outside, for example while data is being sent. So if the thermostat switches to a blocked state in the middle of a hold, the stepping stops at once rather than pushing the slider while the controls are greyed.

Lifecycle is covered by a new onPause override that calls stopRepeat before super.onPause(). onDestroyView also calls it before super.onDestroyView(). Without these, a pending runnable could fire after the view is torn down and call inc() on a detached seek bar. The Handler would also keep the fragment reachable until the callback ran.

stopRepeat removes the pending callback and nulls the field, and it does nothing when no repeat is running. startRepeat calls it first, so a long press on one button cannot leave the other button's loop alive. With the touch listener in place that should not happen anyway, but it costs nothing.

One alternative would be to drop the buttons' involvement and let a hold drive the seek bar's touch listener. That listener only acts on ACTION_UP and consumes every event, so it has no notion of holding. Changing it would alter how the slider itself reacts to drags, which is outside this request.

Now a concrete case. Take an upper limit of 50 and progress at 50. Today a tap does nothing. With the change, a tap still does nothing, and a long press also does nothing: the first stepUp in startRepeat returns false, so no runnable is scheduled and no change is flagged. Now take progress at 49 with the same limit, and assume inc() advances progress by one. Today each tap moves one step, so two taps would try 50 and then do nothing. With a hold, the long click moves to 50 and schedules one repeat. That tick's stepUp sees 50 is not below 50, returns false, and the loop ends. A range of, say, 30 steps now takes about three seconds of holding instead of 30 taps.

Repeated steps call the phone's setHasUnsubmittedChange(true) or the tablet's changedHumidificationItem(true) on every tick. That is the same call a series of taps makes today, and both are plain state reports, so calling them repeatedly is harmless. Submit and cancel are enabled on the first step, just as on a tap.

The submit path is untouched. It still reads customSeekBar.getProgress() into _selectedHumidificationSetPoint and derives the dehumidification point from the deadband. A held value is submitted exactly like a tapped one. The static fields that the host activities read stay as they are, and so do analytics tagging and the public methods other screens call (refreshViews, disableButtons, enableButtons, onClickCancel, tagHumViewedEvent).

The change needs imports for android.os.Handler and android.os.Looper. Looper.getMainLooper() avoids the deprecated no-argument Handler constructor. Tests should cover several things. A single tap still moves exactly one step and a tap at a limit flags nothing. A long press steps repeatedly and stops at the upper or lower limit. Release or cancel stops stepping. disableButtons during a hold stops further steps. And no callback remains posted after onPause.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,19 @@
      * Looked up only on tablets; used only under isTab.
      */
     private TextView indoorHumidity;
+    /**
+     * Interval between repeated steps while increment or decrement is held, in milliseconds. The
+     * long-press timeout supplies the delay before the first repeated step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Posts the repeated steps on the main thread while increment or decrement is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat step, or null when no button is being held.
+     */
+    private Runnable repeatRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,49 +316,60 @@
             }
 
         });
+        // Ends a held increment or decrement when the finger lifts or the gesture is cancelled.
+        // Returning false leaves the button's own press, click and long-click handling intact.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
         // increment
         increment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Steps only while progress is below the upper limit. With an upper limit of 50
-                // and progress 50, the click is ignored and no change is flagged.
-                if (customSeekBar.getProgress() < _humidificationInfo
-                        .getHumidificationUpperLimit()) {
-                    if (!TotalComfortApp.getSharedApplication().isTab()) {
-                        TotalComfortApp.getSharedApplication()
-                                .setHasUnsubmittedChange(true);
-                    } else {
-                        _change.changedHumidificationItem(true);
-                    }
-                    enableCancelSubmitBtns();
-                    customSeekBar.inc();
-                }
-
+                stepUp();
             }
 
         });
+        // Holding increment keeps stepping up until release or the upper limit. Consuming the
+        // long click keeps the release from adding one more step.
+        increment.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+
+        });
+        increment.setOnTouchListener(stopRepeatOnRelease);
         // decrement
         decrement.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirror of increment: steps down only while progress is above the lower limit.
-                if (customSeekBar.getProgress() > _humidificationInfo
-                        .getHumidificationLowerLimit()) {
-                    if (!TotalComfortApp.getSharedApplication().isTab()) {
-                        TotalComfortApp.getSharedApplication()
-                                .setHasUnsubmittedChange(true);
-                    } else {
-                        _change.changedHumidificationItem(true);
-                    }
-                    enableCancelSubmitBtns();
-                    customSeekBar.dec();
-                }
-
+                stepDown();
             }
 
         });
+        // Holding decrement keeps stepping down until release or the lower limit.
+        decrement.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+
+        });
+        decrement.setOnTouchListener(stopRepeatOnRelease);
         // submit
         submit.setOnClickListener(new View.OnClickListener() {
 
@@ -553,6 +579,80 @@
     }
 
     /**
+     * Steps only while progress is below the upper limit, flagging the change and enabling submit
+     * and cancel. With an upper limit of 50 and progress 50, nothing happens, no change is flagged
+     * and false is returned.
+     */
+    private boolean stepUp() {
+        if (customSeekBar.getProgress() < _humidificationInfo
+                .getHumidificationUpperLimit()) {
+            if (!TotalComfortApp.getSharedApplication().isTab()) {
+                TotalComfortApp.getSharedApplication()
+                        .setHasUnsubmittedChange(true);
+            } else {
+                _change.changedHumidificationItem(true);
+            }
+            enableCancelSubmitBtns();
+            customSeekBar.inc();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of stepUp: steps down only while progress is above the lower limit.
+     */
+    private boolean stepDown() {
+        if (customSeekBar.getProgress() > _humidificationInfo
+                .getHumidificationLowerLimit()) {
+            if (!TotalComfortApp.getSharedApplication().isTab()) {
+                TotalComfortApp.getSharedApplication()
+                        .setHasUnsubmittedChange(true);
+            } else {
+                _change.changedHumidificationItem(true);
+            }
+            enableCancelSubmitBtns();
+            customSeekBar.dec();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step at once and then keeps stepping while the held button stays pressed and
+     * enabled and the limit is not reached.
+     */
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        final Button held = up ? increment : decrement;
+        if (!(up ? stepUp() : stepDown())) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (held.isEnabled() && held.isPressed()
+                        && (up ? stepUp() : stepDown())) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending repeat step; does nothing when no button is held.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Central refresh, run from onResume and refreshViews. It reloads the session and info, resets
      * the pending mode, sets the slider and mode buttons, then applies the enable rules. Later
      * checks (capability, lost communication, upgrading) only ever disable, so any blocking
@@ -662,6 +762,13 @@
         header.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        // A held button must not keep stepping the slider once the fragment leaves the screen.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void setTitle() {
         TextView _title = (TextView) getActivity().findViewById(R.id.title_text);
         // Title text is the user-defined name of the selected device.
@@ -793,6 +900,7 @@
 
     @Override
     public void onDestroyView() {
+        stopRepeat();
         Bundle b = new Bundle();
         b.putInt("mode", TotalComfortApp
                 .getSharedApplication().getDataHandler().getSelectedSystemMode());
@@ -886,9 +994,11 @@
     }
 
     /**
-     * Disable incr dec btn.
+     * Disable incr dec btn. Any held repeat stops as well, so a disabled control never keeps
+     * moving the slider.
      */
     private void disableIncrDecrBtn() {
+        stopRepeat();
         increment.setEnabled(false);
         decrement.setEnabled(false);
     }
